The management tool reads a process definition's XPDL through the RepositoryLoader to draw its flow. Today any file whose root element is an XPDL 1.0 Package is returned as it stands, even when its content does not conform to the XPDL 1.0 schema. The tool then gets a package it cannot draw, and the engine log says nothing about why. A definition that breaks the schema should be refused the same way as an unreadable one: return null and log the read error with the call's arguments. The log should also show the schema errors and, where possible, their line and column in the file.

Today getDefinition validates the session, builds a File under the repository root from the caller's path, and returns PackageDocument.Factory.parse(file).xmlText(). Any exception ends in the catch, which logs E0613 with argInfo and returns null. The only content check is the typed parse. It rejects a document whose root element is not the XPDL 1.0 Package, but it does not check the structure below that root. A file with the right root element and broken content gets through.

That is the gap. The class is bound so the management tool can read XPDL and draw a process flow. If a stored package is missing something the XPDL 1.0 schema requires, the tool gets text it cannot use, and the engine has logged nothing. The tool has to work out by itself what is wrong with the file. The engine already has the typed document in hand, so it is the natural place to find and report the problem.

I want getDefinition to validate the parsed document against the schema before returning it. A document that fails gets the same treatment as one that cannot be read: the existing E0613 message plus argInfo, then a null return. The contract on RepositoryLoader stays the same, because null already means "not found or failed" for every caller. Going through RepositoryLoaderPO, the binding in the naming service keeps working unchanged. The only visible difference is that an invalid package now comes back as null instead of as text.

The error text is what makes this worth doing, so I attach the collected validation errors to the log line. To give each error a useful location, the parse must keep line numbers. I pass an XmlOptions with setLoadLineNumbers() to the parse(File, XmlOptions) overload of the same generated Factory. Then I call validate with a second XmlOptions whose error listener is a plain List. Both types come from XMLBeans, which the generated PackageDocument already depends on, so no new library comes in. I keep raw List and Iterator types and StringBuffer, in line with the file's style.

The validation goes into a private static helper. It returns null when the document conforms, and otherwise returns a string that is appended after argInfo. Keeping it in a separate method means getDefinition reads the same as before: validate the session, parse, check, return. The helper keeps only entries with SEVERITY_ERROR, so warnings the listener may also collect do not distort the count. Each error is printed with its line and column when getLine() gives a real position. When the line is unknown (negative), only the message is printed. I also cap the listed errors with a constant. A badly broken package can produce a long run of errors, and one log line should stay readable. The total count is still printed, and an ellipsis marks the cut.

I considered calling validate() with no options and simply returning null on false. That would be shorter, but the log would only say the read failed, which is barely better than today. I also considered throwing an exception from inside the try so the existing catch logs it. That would log a stack trace for what is really a content problem, not an engine fault, and the errors would end up inside an exception message. Logging directly with eLog.error and no throwable, as getDefinitionPath already does for an unregistered definition, matches how the file reports an expected failure.

The message key stays E0613. Adding a new key would need a matching entry wherever StringManager loads its texts, and from the caller's view an invalid package is simply a definition that could not be read. The extra detail follows argInfo, so anyone searching the log for the existing prefix still finds these lines.

Here is an example. Take a file under the repository whose root is an XPDL 1.0 Package but which probably lacks a required child such as PackageHeader. Today the parse succeeds and getDefinition returns the whole package as text, with no log entry. With the change, validate returns false with one error. The log line is the E0613 text, then "(RepositoryLoader = getDefinition,session = [sid],password = [**SECURITY**],path = [the path])", then " invalid XPDL (1 errors)" and a bracket holding the line, column and schema message. The return value is null.

A second example: a file whose root element is something other than the XPDL 1.0 Package. That case is unchanged. The typed parse throws, the catch logs E0613 with argInfo and the exception, and null comes back. The same holds for a path that does not exist or a session that fails validation: they still throw before validation runs. A valid package also returns exactly what it did before. Loading line numbers only adds bookmarks to the store, and xmlText() does not write bookmarks, so the text is the same.

Besides the method body, several comments become false. The header comment and the class Javadoc describe getDefinition as parsing and returning, so they need to mention validation. The @return tag of getDefinition needs to say that a package not conforming to the schema also gives null. The inline comment says parsing "fails on any other content", which was too broad even before this change. It should say that the parse only rejects a wrong root element, and that validation now covers the rest. The new imports are ArrayList, Iterator and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans.

A test should pin down four cases: a valid package comes back as the same text as before; a package with the right root but a schema violation returns null and logs the line with the error count; a file with a foreign root still returns null through the catch; and with more errors than the cap, only the capped number is listed, the ellipsis follows, and the full count still appears. getDefinitionPath is not touched. Its session check, read-only data access, commit-before-null-check and rollback handling stay as they are.

@@ -3,24 +3,30 @@
  * Each method catches any exception, logs it with the call's arguments (with the password masked)
  * and returns null, so null means either not found or failed. getDefinitionPath reads the stored
  * path in a short read-only data access, and getDefinition parses the file at that path under the
- * repository root.
+ * repository root and validates it against the XPDL 1.0 schema; a package that does not conform is
+ * logged with its schema errors (line and column where known) and gives null like any other failure.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.belratia.nautica.workflow.dataaccess.DefinitionBean;
 import jp.co.belratia.nautica.workflow.util.StringManager;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.prirolin.x2002.xpdl10.PackageDocument;
 
 /**
  * 定義リポジトリからプロセス定義を読み出すクラスです。
  * ネーミングサービスに[スコープ名/RepositoryLoader]としてバインドされ、
  * 管理ツールがプロセス定義のフローを描画するためにXPDLを読み出します。
- * RepositoryLoaderは例外を宣言しないため、セッションが不正な場合や読み出せない場合は
- * エラーログを出力してnullを返します。
+ * RepositoryLoaderは例外を宣言しないため、セッションが不正な場合や読み出せない場合、
+ * XPDL 1.0のスキーマに適合しない場合はエラーログを出力してnullを返します。
  */
 public class RepositoryLoaderImpl implements RepositoryLoader {
 
@@ -30,12 +36,17 @@
 	private static Logger eLog = LogManager.getEngineLogger();
 
 	/**
+	 * XPDLの検証で、ログに出力するエラーの最大件数
+	 */
+	private static final int MAX_LOGGED_ERRORS = 20;
+
+	/**
 	 * 定義リポジトリ(${nautica.home}/repository)のXPDL 1.0のパッケージを文字列で返します。
 	 *
 	 * @param sid セッションID
 	 * @param password パスワード(使用しません)
 	 * @param path 定義リポジトリからのパス(getDefinitionPathが返すもの)
-	 * @return XPDL(読み出せない場合はnull)
+	 * @return XPDL(読み出せない場合、スキーマに適合しない場合はnull)
 	 */
 	public String getDefinition(String sid, String password, String path) {
 
@@ -53,14 +64,71 @@
 
 			// XPDL 1.0のパッケージだけを返す。
 			File file = new File(DefinitionRepositoryImpl.getRepository(), path);
-			// Parsing as an XPDL 1.0 package fails on any other content, which ends in the catch;
+			// Parsing as an XPDL 1.0 package fails when the root element is not an XPDL 1.0 Package,
+			// which ends in the catch. Line numbers are kept so that validation errors can point
+			// into the file.
+			XmlOptions parseOptions = new XmlOptions();
+			parseOptions.setLoadLineNumbers();
+			PackageDocument doc = PackageDocument.Factory.parse(file, parseOptions);
+
+			// スキーマに適合しないパッケージは、管理ツールが描画できないため返さない。
+			String errors = validateDefinition(doc);
+			if (errors != null) {
+				eLog.error(StringManager.get("E0613") + argInfo + errors);
+				return null;
+			}
+
 			// xmlText() writes the parsed document back out as text.
-			return PackageDocument.Factory.parse(file).xmlText();
+			return doc.xmlText();
 		} catch (Exception ex) {
 			// エラーログ出力
 			eLog.error(StringManager.get("E0613") + argInfo, ex);
 			return null;
 		}
+	}
+
+	/**
+	 * XPDL 1.0のスキーマでパッケージを検証します。
+	 *
+	 * @param doc パッケージ
+	 * @return エラーの内容(適合する場合はnull)
+	 */
+	private static String validateDefinition(PackageDocument doc) {
+		List problems = new ArrayList();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(problems);
+
+		if (doc.validate(options)) {
+			return null;
+		}
+
+		// 警告を除き、エラーだけを出力する。
+		List errors = new ArrayList();
+		for (Iterator it = problems.iterator(); it.hasNext(); ) {
+			XmlError error = (XmlError) it.next();
+			if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+				errors.add(error);
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(" invalid XPDL (").append(errors.size()).append(" errors)");
+		int count = 0;
+		for (Iterator it = errors.iterator(); it.hasNext(); ) {
+			XmlError error = (XmlError) it.next();
+			if (count >= MAX_LOGGED_ERRORS) {
+				buf.append(" ...");
+				break;
+			}
+			buf.append(" [");
+			if (error.getLine() >= 0) {
+				buf.append("line ").append(error.getLine())
+					.append(", column ").append(error.getColumn()).append(": ");
+			}
+			buf.append(error.getMessage()).append("]");
+			count++;
+		}
+		return buf.toString();
 	}
 
 	/**
